The checklist button in the note editor can only start a new empty item. If some lines are selected when it is tapped, the selected text is thrown away and replaced by a bare box. There is also no way to tick an item off except by hand-typing a different symbol.

With a selection, tapping the button should turn each selected line into a checklist item and keep its text. Long-pressing the button should tick the items on the lines under the cursor or selection, and untick items that are already ticked. This makes the body usable as a real checklist.

The checklist button's click listener calls insertOnNewLine with CHECKLIST_ITEM. That method finds the left edge of the selection and checks whether that position sits at the start of a line. It then passes either the marker or a newline plus the marker to insertAtCursor. insertAtCursor calls editable.replace over the whole selection, from min(start, end) to max(start, end).

For the date and time buttons, replacing the selection is the natural thing to do. For the checklist button it is destructive. Take a body of "milk\neggs" with everything selected, so the selection runs from 0 to 9. The cursor is 0, so atLineStart is true, and insertAtCursor replaces 0..9 with "☐ ". The body becomes just "☐ ". The two lines the user most likely wanted as items are gone. That is the gap on the marking side.

On the ticking side, nothing in the editor knows that an item can be done. CHECKLIST_ITEM is the only marker. The body is plain text, so ticking would mean deleting the box and finding a ticked-box character to type. A checklist you cannot check off is only half a feature.

I want to keep the current no-selection behaviour exactly as it is. A tap with a bare cursor still goes through insertOnNewLine, which continues a list nicely when the cursor is at the end of an item. The tap handler therefore branches on binding.body.hasSelection(). That is the platform TextView method, and it is true only when the selection has a start of zero or more and start differs from end. Only the selected case takes the new path. So the date, time, divider and clear buttons are untouched, and a plain tap gives the same result as today.

For ticking I use a long press on the same button rather than a second marker button. The layout has no spare button, and the binding only exposes the views it has. setOnLongClickListener is the ordinary View API next to setOnClickListener, which is already in use. The lambda returns true, so the long press is consumed and the short click does not also fire afterwards. Users need to learn that the long press exists, which is why the task states it plainly.

The ticked marker becomes a new constant beside CHECKLIST_ITEM: a ticked box followed by the same single space. Both box characters are single chars in the basic plane, so the two markers have the same length. Swapping one for the other in place moves no offset in the text, and that keeps the ticking loop simple.

Both operations share the same shape: visit every line that the cursor or selection touches, and do something at the start of that line. I write that loop once, as forEachTouchedLine, taking a small private LineAction interface so each caller passes a lambda. The loop clamps the selection bounds to zero the same way insertAtCursor does, because a field without a cursor reports -1. It then orders them into left and right. It finds the line start of left and the line start of right by walking back to the previous '\n' or the start of text. Finally it visits lines from the last one up to the first.

Going from last to first matters for marking. Inserting the marker at one line's start shifts every later offset by two. Earlier offsets stay put, and the first line's start was computed before any insertion, so it stays valid as the stopping point.

One edge case in the loop deserves care: a selection that ends just after a newline. Selecting a whole line including its line break, for example 0..4 in "abc\ndef", puts right at the start of "def". Without special handling that untouched next line would be marked as well. So when right is past left and the character before right is '\n', I step right back by one. In that example right becomes 3, both ends resolve to line start 0, and only "abc" is affected. The same rule handles a selection of only the newline character: it marks the line that newline ends, which is the least surprising choice.

What marking does per line: a line that already starts with either marker is left alone, so tapping twice over the same selection does not stack boxes. An empty line is also left alone, which is a line start that is at the end of the text or sits on a '\n'. Selecting a block with blank separators then does not sprinkle empty boxes between paragraphs. Whitespace-only lines are not treated as empty. That matches how the body is otherwise treated as literal text.

What ticking does per line: if the line starts with CHECKLIST_ITEM, that prefix is replaced by the ticked marker; if it starts with the ticked marker, it is replaced back. Any other line is skipped, so a long press over a mixed selection only flips the items in it.

With a bare cursor the touched range is a single line. Long-pressing anywhere on "☐ milk", say at offset 3, gives left and right of 3 and a line start of 0. The text becomes "☑ milk". The earlier example now goes differently too. Selecting all of "milk\neggs" and tapping gives right 9. The character before it is 's', so there is no step back. "eggs" at line start 5 is marked first, then "milk" at 0, giving "☐ milk\n☐ eggs" with nothing lost. A long press over that same selection turns both boxes into ticked ones, and a second long press turns them back.

Saving needs no change. These are plain Editable edits to the body, so saveState writes the boxes as part of the body string on the next pause, as it does for typed text. The stored format is still one body string, and the list screen keeps working on the same data.

Three comments need adjusting. The header comment says the buttons insert text into the body, which is no longer the whole story, so it should mention marking and ticking items. The new constant gets a short comment saying it matches CHECKLIST_ITEM's length. The listener gets a comment explaining the selection branch and the long press. The existing comment on CHECKLIST_ITEM stays true as written.

A test should pin down several cases. Selecting all of "milk\neggs" and clicking the checklist button gives "☐ milk\n☐ eggs". Clicking again over the same selection changes nothing. A selection that ends right after a newline leaves the following line unmarked. An empty line inside a selection gets no box. performLongClick with the cursor on "☐ milk" gives "☑ milk", and a second long press restores it. A long press on a line with no marker leaves the text unchanged. The existing case, where a tap with the cursor mid-line starts a new item on the next line, should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the note editing screen. It loads one note from NotesDbAdapter into the title, body,
- * category and pin fields, offers buttons that insert text into the body, and writes the fields
- * back to the database. rowId stays null until a first save inserts a row; after that, saves
+ * category and pin fields, offers buttons that insert text into the body or mark and tick its
+ * checklist items, and writes the fields back to the database. rowId stays null until a first
+ * save inserts a row; after that, saves
  * update that row. Saving happens in onPause and in onSaveInstanceState, and the id travels in the
  * saved state so a recreated screen keeps updating the same note. The database is opened in
  * onCreate and closed in onDestroy.
@@ -43,6 +44,11 @@
      */
     static final String CHECKLIST_ITEM = "\u2610 ";
     /**
+     * A ticked checklist item. It has the same length as CHECKLIST_ITEM, so ticking or reopening
+     * an item moves no other text.
+     */
+    static final String CHECKED_ITEM = "\u2611 ";
+    /**
      * The divider carries its own newline, so text typed after it starts on the next line.
      */
     static final String DIVIDER = "----------\n";
@@ -54,6 +60,11 @@
      * distinct from every real id.
      */
     private Long rowId;
+
+    /** Work done at the start of one line of the body. */
+    private interface LineAction {
+        void apply(Editable editable, int lineStart);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,20 @@
         binding.categoryInput.setOnClickListener(v -> binding.categoryInput.showDropDown());
 
         binding.utilClearBody.setOnClickListener(v -> binding.body.setText(""));
-        binding.utilInsertChecklist.setOnClickListener(v -> insertOnNewLine(CHECKLIST_ITEM));
+        // With a selection the checklist button marks the selected lines instead of replacing
+        // them; with a bare cursor it starts a new item as before. A long press ticks open items
+        // and reopens ticked ones, and returning true keeps the click from firing as well.
+        binding.utilInsertChecklist.setOnClickListener(v -> {
+            if (binding.body.hasSelection()) {
+                markSelectedLines();
+            } else {
+                insertOnNewLine(CHECKLIST_ITEM);
+            }
+        });
+        binding.utilInsertChecklist.setOnLongClickListener(v -> {
+            toggleChecked();
+            return true;
+        });
         binding.utilInsertDivider.setOnClickListener(v -> insertOnNewLine(DIVIDER));
         binding.utilInsertDate.setOnClickListener(v -> insertAtCursor(today()));
         binding.utilInsertTime.setOnClickListener(v -> insertAtCursor(
@@ -169,6 +193,79 @@
         insertAtCursor(atLineStart ? text : "\n" + text);
     }
 
+    /**
+     * Turns the lines under the selection into checklist items, keeping their text. Lines that
+     * already carry a marker, ticked or not, and empty lines are left as they are, so a second
+     * tap adds nothing.
+     */
+    private void markSelectedLines() {
+        forEachTouchedLine((editable, lineStart) -> {
+            if (!startsWithMarker(editable, lineStart) && !isEmptyLine(editable, lineStart)) {
+                editable.insert(lineStart, CHECKLIST_ITEM);
+            }
+        });
+    }
+
+    /** Ticks open items and reopens ticked ones on the lines under the cursor or selection. */
+    private void toggleChecked() {
+        forEachTouchedLine((editable, lineStart) -> {
+            if (startsWith(editable, lineStart, CHECKLIST_ITEM)) {
+                editable.replace(lineStart, lineStart + CHECKLIST_ITEM.length(), CHECKED_ITEM);
+            } else if (startsWith(editable, lineStart, CHECKED_ITEM)) {
+                editable.replace(lineStart, lineStart + CHECKED_ITEM.length(), CHECKLIST_ITEM);
+            }
+        });
+    }
+
+    /**
+     * Runs action at the start of every line the cursor or selection touches, last line first,
+     * so text inserted in a later line does not shift the start of an earlier one.
+     */
+    private void forEachTouchedLine(LineAction action) {
+        Editable editable = binding.body.getText();
+        int start = Math.max(binding.body.getSelectionStart(), 0);
+        int end = Math.max(binding.body.getSelectionEnd(), 0);
+        int left = Math.min(start, end);
+        int right = Math.max(start, end);
+        // A selection ending just after a newline does not reach into the next line. For example,
+        // selecting 0 to 4 of "abc\ndef" touches only "abc".
+        if (right > left && editable.charAt(right - 1) == '\n') {
+            right--;
+        }
+        int first = lineStartOf(editable, left);
+        int lineStart = lineStartOf(editable, right);
+        while (true) {
+            action.apply(editable, lineStart);
+            if (lineStart <= first) {
+                break;
+            }
+            lineStart = lineStartOf(editable, lineStart - 1);
+        }
+    }
+
+    /** The offset of the first character of the line that holds offset. */
+    private static int lineStartOf(CharSequence text, int offset) {
+        int i = offset;
+        while (i > 0 && text.charAt(i - 1) != '\n') {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean startsWith(CharSequence text, int offset, String prefix) {
+        int end = offset + prefix.length();
+        return end <= text.length() && text.subSequence(offset, end).toString().equals(prefix);
+    }
+
+    private static boolean startsWithMarker(CharSequence text, int lineStart) {
+        return startsWith(text, lineStart, CHECKLIST_ITEM) || startsWith(text, lineStart, CHECKED_ITEM);
+    }
+
+    /** A line with no characters at all; a line of spaces is not empty. */
+    private static boolean isEmptyLine(CharSequence text, int lineStart) {
+        return lineStart == text.length() || text.charAt(lineStart) == '\n';
+    }
+
     /** The date as the notes store it (day and month not zero-padded). */
     private static String today() {
         // A single pattern letter per field gives no zero padding, so the fifth day of the third
